Searching the country picker returns every entry that contains the typed text, in plain list order. A country whose name or pinyin begins with that text can sit below ones that only contain it somewhere in the middle, which makes short searches slow to use. Countries that begin with the typed text should come first, followed by the other matches. The same countries should still be found.

The search branch walks normalCountries once and appends each hit to searchResultList as it meets it. The only test is contains: the upper-cased input against the pinyin when the input is letters, or the raw input against the country name otherwise. A hit on the first character and a hit deep inside the text therefore count the same, and the order on screen is simply the order of normalCountries. For one or two typed characters, which is how most people start, the entry they mean is easily buried under incidental matches.

Take three entries whose PY values are "AOMEN", "BAIMUDA" and "MEIGUO", in that order, and type "m". Today the input becomes "M", all three contain it, and the list reads AOMEN, BAIMUDA, MEIGUO, with the obvious answer last. With the new ordering MEIGUO comes first, then AOMEN and BAIMUDA. The name side has the same problem: if 赤道几内亚 precedes 几内亚, searching for 几内亚 puts the exact name second today, and first afterwards.

I want to keep a single pass and collect into two lists, one for entries that begin with the keyword and one for those that merely contain it, then append the second to the first. Sorting the results with a comparator would also work, but it would have to work out again which text and keyword apply to each comparison, and two lists keep the existing order inside each group without relying on any sort. Narrowing the test to startsWith alone would be simpler still, but it would drop countries that people can find now, and someone who types the middle of a name would get nothing.

The pinyin and name branches need the same decision on different text, so I put it in one small helper, addMatch, that takes the text and the keyword to compare. The choice between pinyin and name stays where it is, as does the upper-casing for letters and the case-sensitive comparison for names. Anything that starts with the keyword also contains it, so the set of results is the same as before and only the order moves. The else-if guarantees that an entry lands in one list only, so nothing is shown twice. If no entry begins with the input, the result is exactly today's list, and if nothing matches at all, both lists are empty and the adapter still receives an empty list.

A test should pin down the order for "m" over those three entries, the stable order within each group, and an input that matches only in the middle, such as "UDA", still finding BAIMUDA. It should cover a name search as well as a letter search. NewPhoneFragment and RegisterFragment both open this screen, so both get the new ordering, and neither has to pass anything different. One thing I still have to check by hand is whether the list shows its top rows after setNewData when it was scrolled down beforehand.

@@ -207,26 +207,26 @@
                     binding.sideBar.setVisibility(View.GONE);
                     binding.recyclerView.removeItemDecoration(sectionDecoration);
 
+                    // Entries that begin with the input are listed before those that only contain
+                    // it; each group keeps the order of normalCountries.
                     List<Country> searchResultList = new ArrayList<>();
+                    List<Country> innerMatches = new ArrayList<>();
                     for (Country country : normalCountries) {
                         String countryName = country.getCountryName();
                         String pinyin = country.getPY();
 
                         // letter input is matched against the pinyin, anything else against the name
                         if (SpanUtil.isLetters(search)) {
-                            // The input is upper-cased before a case-sensitive contains on PY, so
+                            // The input is upper-cased before a case-sensitive match on PY, so
                             // "ch" matches a PY containing "CH" but not one containing "ch".
-                            if (pinyin.contains(search.toUpperCase())) {
-                                searchResultList.add(country);
-                            }
+                            addMatch(country, pinyin, search.toUpperCase(), searchResultList, innerMatches);
                         } else {
                             // Non-letter input is matched case-sensitively as a substring of the
                             // country name.
-                            if (countryName.contains(search)) {
-                                searchResultList.add(country);
-                            }
+                            addMatch(country, countryName, search, searchResultList, innerMatches);
                         }
                     }
+                    searchResultList.addAll(innerMatches);
 
                     countryAdapter.setNewData(searchResultList);
                 }
@@ -271,6 +271,19 @@
     }
 
     /**
+     * Adds the country to leadingMatches if text begins with keyword, to innerMatches if text only
+     * contains it further in, and to neither list if it does not match.
+     */
+    private void addMatch(Country country, String text, String keyword,
+                          List<Country> leadingMatches, List<Country> innerMatches) {
+        if (text.startsWith(keyword)) {
+            leadingMatches.add(country);
+        } else if (text.contains(keyword)) {
+            innerMatches.add(country);
+        }
+    }
+
+    /**
      * An offset of 0 puts the target row at the top edge of the list; stack-from-end is then set
      * on the same layout manager.
      */
